The tableau tests leave several behaviours unpinned. pickPivot is checked on one mix of variables only. Nothing shows that a negative value at a higher strength index outranks a larger one at a lower index, or that the more negative of two equal-index variables wins over id order. An empty tableau is never queried. updateFromRow is tried only where variables cancel. Surviving and newly negative entries across several indices go unchecked. setValue is checked only with a positive value, and the row count it starts from is never asserted. These cases should be covered so changes to the solver core cannot silently change them.

The test class covers three pieces of the solver core with one scenario each. That leaves a lot of each method's contract implied rather than stated. I want to widen each scenario without loosening anything the existing assertions already check.

Take pickPivot first. The existing test has first picked over low, where first is -1 at index 8 and low is -1 at index 2. The comment credits this to index 8 weighing most, but both candidates have the same magnitude and first also has the lower id. So the test cannot tell "higher index wins" apart from "lower id wins". The only same-index comparison with a more negative value involves avoided, which is -2 at index 8. It is excluded, so the "more negative wins" rule is only asserted in a comment.

I will add a dedicated test for this. It starts with deep as -5 at index 2 and shallow as -1 at index 8. With both in the tableau and nothing avoided, shallow must be picked. That is only possible if index 8 outranks index 2, whatever the magnitudes. Then I add steeper, which is -3 at index 8 and has id 3, higher than shallow's 2. Now steeper must be picked. That shows a more negative value at the same index beats a lower id, and separates the magnitude rule from the id tie-break. The avoid array has length 4 so ids 1 to 3 index into it, following the existing test's convention that avoid is indexed by id.

The existing pickPivot test also never asks an empty tableau for a pivot. Before any variable is added, I will assert that pickPivot returns null. The existing end state already expects null once every negative candidate is avoided, so this only pins the same outcome for the case with no candidates at all.

updateFromRow is the heaviest method here, and its test mixes several effects into one run. There, p has value 2 at index 0 and 0.00003 at index 1. The definition sets x to -0.5 and y to 3. x cancels to 0 at index 0, and both tiny products snap to 0, so the checks are mostly about things disappearing. What is not pinned is the ordinary path. A variable already in the tableau can survive with a new, negative value, and a variable can pick up contributions on more than one index.

The new test gives p value 2 at index 0 and 1 at index 3. x starts at 1 on index 0, and y starts at 1 on index 3; both join p in the tableau. The definition maps x to -1 and y to 4. Judging from the existing expectations, each index of a variable receives the coefficient times p's value at that index, added to what it already had. So x ends with 1 + (-1)(2) = -1 at index 0 and 0 + (-1)(1) = -1 at index 3. y ends with 0 + 4·2 = 8 at index 0 and 1 + 4·1 = 5 at index 3.

p itself must leave, so size drops from 3 to 2, and p must not stay marked used, matching the existing assertion. None of these values is near zero, so snapping cannot interfere. I deliberately make no assertion about the tableau constant or the order of t.variables. The constant's derivation is already covered, and slot order after removal is an internal detail I would rather not freeze.

For setValue, the existing test ends with v.rowCount equal to 0. It never checks that the count was 2 before setValue ran, after v was registered through initVariable in both rows. Without that earlier check, the final assertion would also pass if initVariable never counted rows. I will assert 2 just before the call, so the drop to 0 means something.

I will also add a setValue case with a negative value. Row a starts with constant 5 and has v at coefficient 3. Fixing v at -2 must give 5 + 3·(-2) = -1. v must leave the row, which the existing test shows via isEmpty, an entries-based check since a row with constant 12 still reported empty. rowCount must fall back to 0. This guards against any code path that treats the value's sign specially or clamps it.

The header comment names the three areas but not these finer rules. I will extend it with a sentence saying the tests pin the index-before-magnitude ranking and accumulation across indices. Every new call uses only what the file already uses in the same way: var, addVariable, pickPivot with a fresh EquationSystem, Row with a Cache, entries.put, initVariable, setValue, and the public fields. No import changes are needed.

@@ -2,7 +2,9 @@
  * Unit tests for SolverTableau and SolverVariable: which variable is picked as pivot, how a row
  * definition is substituted into the tableau, and how fixing a variable's value is pushed into the
  * rows that use it. var builds a variable with one strength value set at a chosen index, which is
- * how each test shapes the comparison between variables.
+ * how each test shapes the comparison between variables. The cases also pin that a higher strength
+ * index outranks a larger magnitude at a lower one, and that substitution accumulates into existing
+ * variables on every index.
  */
 package solver;
 
@@ -29,6 +31,8 @@
         // high leads with a positive value at index 8, so its -5 at index 2 never makes it a
         // candidate.
         high.values[2] = -5;
+        // An empty tableau has no candidate at all.
+        assertNull(t.pickPivot(new EquationSystem(), new boolean[6]));
         t.addVariable(high);
         t.addVariable(low);
         t.addVariable(tie);
@@ -46,6 +50,20 @@
         avoid[4] = true;
         // Once low is avoided no negative-led variable remains and the result is null.
         assertNull(t.pickPivot(new EquationSystem(), avoid));
+    }
+
+    @Test
+    public void pickPivotRanksHigherIndexBeforeMagnitudeAndMagnitudeBeforeId() {
+        SolverTableau t = new SolverTableau(new Cache());
+        SolverVariable deep = var(1, 2, -5), shallow = var(2, 8, -1), steeper = var(3, 8, -3);
+        t.addVariable(deep);
+        t.addVariable(shallow);
+        boolean[] avoid = new boolean[4];
+        // -1 at index 8 outranks -5 at index 2, however large the lower-index value is.
+        assertSame(shallow, t.pickPivot(new EquationSystem(), avoid));
+        t.addVariable(steeper);
+        // At the same index the more negative value wins even though its id is higher.
+        assertSame(steeper, t.pickPivot(new EquationSystem(), avoid));
     }
 
     @Test
@@ -73,6 +91,30 @@
     }
 
     @Test
+    public void updateFromRowAccumulatesIntoExistingVariablesOnEveryIndex() {
+        SolverTableau t = new SolverTableau(new Cache());
+        SolverVariable p = var(1, 0, 2), x = var(2, 0, 1), y = var(3, 3, 1);
+        p.values[3] = 1;
+        t.addVariable(p);
+        t.addVariable(x);
+        t.addVariable(y);
+        Row def = new Row(new Cache());
+        def.variable = p;
+        def.entries.put(x, -1);
+        def.entries.put(y, 4);
+        t.updateFromRow(new EquationSystem(), def, false);
+        // p leaves; x and y stay because none of their values ends near zero.
+        assertEquals(2, t.size);
+        assertFalse(p.used);
+        // x: index 0 is 1 - 1 * 2 = -1 and index 3 is 0 - 1 * 1 = -1
+        assertEquals(-1, x.values[0], 1e-6);
+        assertEquals(-1, x.values[3], 1e-6);
+        // y: index 0 is 4 * 2 = 8 and index 3 is 1 + 4 * 1 = 5
+        assertEquals(8, y.values[0], 1e-6);
+        assertEquals(5, y.values[3], 1e-6);
+    }
+
+    @Test
     public void setValueMovesValueIntoEachRowsConstant() {
         SolverVariable v = var(1, 0, 0), w = var(2, 0, 0);
         Row a = new Row(new Cache()), b = new Row(new Cache());
@@ -84,6 +126,8 @@
         b.entries.put(v, -2);
         // Fixing v at 4 moves coefficient times value into each row: a gets 3 * 4 = 12, b gets 1 +
         // (-2) * 4 = -7, and v is removed from both.
+        // Registered in both rows, v starts with a row count of 2.
+        assertEquals(2, v.rowCount);
         v.setValue(new EquationSystem(), 4);
         assertEquals(12, a.constant, 1e-6);
         assertEquals(1 - 8, b.constant, 1e-6);
@@ -93,4 +137,18 @@
         // v was removed from both rows, so its row count drops to 0.
         assertEquals(0, v.rowCount);
     }
+
+    @Test
+    public void setValueWithNegativeValueLowersRowConstant() {
+        SolverVariable v = var(1, 0, 0);
+        Row a = new Row(new Cache());
+        a.constant = 5;
+        a.initVariable(v);
+        a.entries.put(v, 3);
+        // Fixing v at -2 adds 3 * -2 = -6 to the constant, leaving 5 - 6 = -1.
+        v.setValue(new EquationSystem(), -2);
+        assertEquals(-1, a.constant, 1e-6);
+        assertTrue(a.isEmpty());
+        assertEquals(0, v.rowCount);
+    }
 }
